Panning and zooming the painting stops dead at the limits instead of hitting a wall. When a drag pushes the image past a border on one axis, the whole move is thrown away, so the picture freezes even if the finger is still moving freely along the other axis. Zooming in has no upper limit at all, so a pinch can blow the image up without end. The image should slide along a border it runs into, zooming should stop at a sensible maximum, and the listener should be told whenever the transform had to be held back.

Today `fixing` does two things after seeding its internal matrices. If either scale is at or below 1, it resets everything to `startMatrix`. Otherwise it works out an allowed range for each translation from the parent size, the drawable size, the current scale and the fixed overshoots `diff1` and `diffTop`. It then tests four borders in a chain of `if`/`else if`. If any border is crossed, it puts back `matrixLimitingMovement`, the last matrix it accepted, and calls the listener with `true`. Only a matrix inside every border becomes the new fallback.

The trouble is that the fallback is a whole matrix. Every move event rebuilds `matrix` from `savedMatrix` plus the full offset since the gesture began, so a diagonal drag that crosses the right border keeps producing matrices that are over the limit in x. Each of them is rejected, and the y movement is lost with it. Until the finger comes back inside the x limit, the image stays where it was last accepted. To the user this feels like the picture getting stuck rather than resting against an edge.

Take the numbers from the existing comment: width 1000, drawableWidth 500 and x scale 3 give `newMax` of -500, so x translate may run from -11200 up to 10700. Suppose the last accepted matrix has x 10600 and y 200, and the next move asks for x 11000 and y 900. Today the right-side check trips, `this.matrix` goes back to x 10600, y 200, and the 700 pixels of vertical movement vanish. What I want instead is x 10700, y 900, reported with `true` because x had to be held back.

The zoom side has a gap of its own. The only scale check is the lower one at 1. Nothing stops `actionMoveZoom` from multiplying `savedMatrix` by `newDist / oldDist` again and again across successive pinches. Because each new pinch starts from the last result, the scale grows without bound, and the translation borders, which depend on `drawableWidth * MSCALE_X`, close in with it.

I will not grow the existing reject-and-restore chain into an eight-way chain with a maximum-scale test. That would keep the same sticking behaviour for zoom: a pinch that overshoots the maximum would be thrown back to the last accepted scale, which may be well below the maximum. The zoom would stop short and jump. Clamping is the natural shape for both limits. Each one is pulled to the nearest allowed value, and everything the user did that breaks no limit is kept.

For the scale I add a `MAX_SCALE` constant of 10. I compute the factor that brings each axis back to it and take the smaller of the two, so a matrix whose x and y scales differ slightly keeps its aspect. When that factor is below 1, I apply it with `postScale` around `mid`, the pinch midpoint that `actionPointerDown` stored. Pivoting there keeps the content between the fingers under them, which is what the user expects when a zoom runs into its ceiling. Pivoting around the origin would slide the picture away. I then read the values back out, so the translation borders are computed from the limited scale and not the overshooting one.

Float round-off matters here. After a clamp the scale may sit a few ulps above 10. The next drag starts from a `savedMatrix` snapshot of that clamped matrix and would trip the check again, telling the listener `true` for a move that hit no limit at all. So the comparison uses a small `SCALE_TOLERANCE`: the factor has to fall below 1 by more than that before it counts as limited. A scale a hair over 10 is harmless. A spurious `true` on every drag at full zoom is not.

Take a pinch that reaches scale 12 around a midpoint at x 400. The factor is 10/12, about 0.833. A translation of 2800 becomes 400 + (2800 - 400) × 0.833, which is 2400. The scale becomes 10, and the listener gets `true`. Today the same matrix passes every border test in that range and is accepted at scale 12 with `false`.

The translation clamp works per axis through a small helper that holds a value between a minimum and a maximum. One edge case falls straight out of the existing formulas: when the scaled drawable is wider than `width + 2 * diff1`, the upper bound `newMax + diff1` drops below the lower bound `-diff1`. Today that makes every x translation fail one of the two checks, so the image can never move again at that zoom. A plain max/min clamp would instead quietly favour whichever bound it applies last. I have the helper return the midpoint of the two bounds when they cross. For drawableWidth 3000 at scale 10 with width 1000, the bounds are -11200 and -17800, and x is pinned at -14500. The same helper serves the y axis with `diffTop`.

The listener contract stays as close to today's as the new behaviour allows. The reset branch still reports `startMatrix` with `false`. In the other branch the listener always receives `matrixLimitingMovement`, which is now the clamped matrix and not a restored older one. The flag is `true` exactly when either the scale or a translation had to be pulled back, and `false` when the matrix passed untouched. This is the one difference a caller will notice: after a limit is hit it gets a matrix that still follows the finger on the free axis and up to the border on the limited one. Its type and meaning are unchanged. Probably the fragment just applies whatever matrix it receives, so no change is needed there. How it treats the `true` flag still has to be checked.

The clamped matrix is written to `this.matrix`, `savedMatrix2` and `matrixLimitingMovement`, just as an accepted matrix is today. `savedMatrix` is not touched. That is correct, because `actionMoveDrag` and `actionMoveZoom` must go on measuring from the gesture start. The clamp is simply applied again after each rebuild, so it stays stable for the length of the gesture. On the next `actionDown` or `actionPointerDown` the snapshot is taken from the already clamped matrix, so a new gesture never starts outside the limits.

Several comments become false and have to follow the code. These are the class header, which says `fixing` reports either the accepted matrix or a reset one; the javadoc on `matrixLimitingMovement`, which says it is restored on a border crossing; the worked example about `newMax`, which speaks of a check tripping; and the comment on the four-way chain. `mid` also deserves a note, because it is now read outside the move handlers. The overshoot constants and the reset to `startMatrix` below scale 1 stay exactly as they are.

A test should pin down four things. First, a drag past the right border with vertical movement yields x at 10700 and the requested y, with `true`, for the 1000/500/3 setup. Second, a pinch to scale 12 around a known midpoint comes back at scale 10 with the translation worked out above. Third, a matrix inside all limits comes back unchanged with `false`, including a second drag at exactly the clamped maximum scale. Fourth, the crossed-bounds case pins x to the midpoint of the two bounds.

@@ -3,8 +3,9 @@
  * image, then keeps that transform within limits before passing it to a listener. A down event or
  * second-pointer event stores a snapshot and an anchor point. Each move event rebuilds the live
  * matrix from that snapshot, so movement is measured from the gesture start. fixing seeds the
- * internal matrices on its first call, then checks scale and translation on every call and reports
- * either the accepted matrix or a reset one.
+ * internal matrices on its first call. On every call it resets a zoom at or below scale 1, pulls a
+ * zoom past the maximum back to it and clamps each translation axis into its allowed range, then
+ * reports the resulting matrix and whether any limit had to be applied.
  */
 package com.quatadex.mysketchbook.presentation.painting.utils;
 
@@ -18,14 +19,30 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Largest scale on either axis; a pinch beyond it is pulled back to it around the pinch
+     * midpoint.
+     */
+    private static final float MAX_SCALE = 10f;
+    /**
+     * Round-off allowed above MAX_SCALE before a matrix counts as over the limit, so a matrix that
+     * was already clamped is not reported as limited again on the next move.
+     */
+    private static final float SCALE_TOLERANCE = 0.0001f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final Matrix savedMatrix2 = new Matrix();
     /**
-     * Last matrix that fixing accepted; it is restored whenever a translation goes past a border.
+     * Last matrix that fixing reported, after scale and translation were clamped into their
+     * limits.
      */
     private final Matrix matrixLimitingMovement = new Matrix();
     private final PointF start = new PointF();
+    /**
+     * Midpoint between the fingers when the second pointer went down; it is the pivot of the pinch
+     * and of pulling a zoom back to MAX_SCALE.
+     */
     private final PointF mid = new PointF();
     /**
      * Captured once, from the first matrix passed to fixing, and used as the reset target when the
@@ -48,6 +65,15 @@
 
     private void midPoint(PointF point, float x, float x2, float y, float y2) {
         point.set((x + x2) / 2, (y + y2) / 2);
+    }
+
+    private float clampTranslation(float value, float min, float max) {
+        // When the scaled image is so large that the allowed range is empty, pin it halfway
+        // between the two borders instead of favouring one side.
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public void actionDown(float x, float y) {
@@ -169,49 +195,52 @@
 
         } else {
 
+            boolean limited = false;
+
+            // A pinch past MAX_SCALE is pulled back to MAX_SCALE around the pinch midpoint, so the
+            // content between the fingers stays under them instead of the gesture being undone.
+            float scaleFactor = Math.min(MAX_SCALE / matrixValues[Matrix.MSCALE_X],
+                    MAX_SCALE / matrixValues[Matrix.MSCALE_Y]);
+
+            if (scaleFactor < 1f - SCALE_TOLERANCE) {
+
+                this.matrix.setValues(matrixValues);
+                this.matrix.postScale(scaleFactor, scaleFactor, mid.x, mid.y);
+                this.matrix.getValues(matrixValues);
+                limited = true;
+
+            }
+
             //width is width of parent component
             //height is height of parent component
             // drawableWidth and drawableHeight are the width and height of the image
+            // The borders are worked out from the scale left after the zoom limit above.
             int newMax = width - (int) (drawableWidth * matrixValues[Matrix.MSCALE_X]);
-            // For example, with width 1000, drawableWidth 500 and x scale 3, newMax is -500, so the
-            // right-side check trips when x translate exceeds 10700.
+            // For example, with width 1000, drawableWidth 500 and x scale 3, newMax is -500, so x
+            // translate is held between -11200 and 10700.
             int newMaxTop = height - (int) (drawableHeight * matrixValues[Matrix.MSCALE_Y]);
             // allowed overshoot beyond the borders
             int diff1 = 2700 + 8500;
             int diffTop = 9200 + 5800;
 
-            // Any edge past its allowed overshoot puts back the last accepted matrix, and the
-            // listener gets true.
-            if (matrixValues[Matrix.MTRANS_X] > newMax + diff1) { //for right side
-
-                this.matrix.set(matrixLimitingMovement);
-                listener.callback(matrixLimitingMovement, true);
-
-            } else if (matrixValues[Matrix.MTRANS_Y] > newMaxTop + diffTop) { //for top side
-
-                this.matrix.set(matrixLimitingMovement);
-                listener.callback(matrixLimitingMovement, true);
-
-            } else if (matrixValues[Matrix.MTRANS_X] < -diff1) { //for left side
-
-                this.matrix.set(matrixLimitingMovement);
-                listener.callback(matrixLimitingMovement, true);
-
-            } else if (matrixValues[Matrix.MTRANS_Y] < -diffTop) { //for bottom side
-
-                this.matrix.set(matrixLimitingMovement);
-                listener.callback(matrixLimitingMovement, true);
-
-            } else {
-
-                // The matrix is within bounds, so it becomes the new fallback for later border
-                // checks.
-                this.matrix.setValues(matrixValues);
-                savedMatrix2.set(this.matrix);
-                matrixLimitingMovement.set(this.matrix);
-                listener.callback(matrixLimitingMovement, false);
-
-            }
+            // Each axis is clamped on its own, so a move that runs into one border still slides
+            // along the other axis instead of the whole move being thrown away.
+            float clampedX = clampTranslation(matrixValues[Matrix.MTRANS_X], -diff1, newMax + diff1);
+            float clampedY = clampTranslation(matrixValues[Matrix.MTRANS_Y], -diffTop, newMaxTop + diffTop);
+
+            if (clampedX != matrixValues[Matrix.MTRANS_X] || clampedY != matrixValues[Matrix.MTRANS_Y]) {
+                limited = true;
+            }
+
+            matrixValues[Matrix.MTRANS_X] = clampedX;
+            matrixValues[Matrix.MTRANS_Y] = clampedY;
+
+            // The clamped matrix becomes the new fallback, and the listener gets true whenever the
+            // scale or a translation had to be pulled back.
+            this.matrix.setValues(matrixValues);
+            savedMatrix2.set(this.matrix);
+            matrixLimitingMovement.set(this.matrix);
+            listener.callback(matrixLimitingMovement, limited);
 
         }
 
